Tapping like or unlike on one reply currently rebinds every row in the reply list. Each row reloads its avatar and resets its drawables and listeners, so long threads redraw more than they need to. Only the tapped reply's row should refresh.

When the add-like or remove-like request succeeds, the callbacks in clickZan and cancelZan update the bean's myfabulousNum and fabulousNum. They then set the icon straight on the zanTv they captured and call notifyDataSetChanged. That last call throws away every bound row. Each visible row then runs onBindViewHolder again, which starts a Glide avatar load, fetches a drawable from resources, reformats the relative time and allocates three new click listeners. All of that repeats for rows whose data did not change, every time anyone likes anything. In a thread of 20 replies, liking the reply at position 3 currently rebinds every visible row. It also drops any item animations and stable state.

The adapter already holds the exact bean that changed, and the list is stored by reference, so I can find its row with mSquareMessagelv3VOListBeans.indexOf(bean) and call notifyItemChanged for that position alone. For the example above, only position 3 is rebound. I look the position up when the response arrives, not when the tap happens. The list is shared and the same list object is handed out in the row-tap event, so the list may have changed while the request was in flight. Capturing the bound position would risk refreshing the wrong row.

If indexOf returns -1 because the bean is no longer in the list, I fall back to notifyDataSetChanged, which is exactly today's behaviour. A single-row rebind reapplies the icon from the bean through the existing bind code. So the direct setCompoundDrawablesWithIntrinsicBounds on zanTv is redundant, and I drop it. It was also slightly wrong: by the time the response arrives, that TextView may have been recycled for another reply. I drop it the same way in both callbacks. The comment about the direct icon plus full rebind and the header's "rebinds every row" no longer hold, so I update both.

A test should like a reply in a multi-row list. It should check that only that position is reported changed and that the row shows the liked icon with the count raised by one. Unliking should lower the count by one and restore the plain icon. A bean removed from the list before the response should still trigger a full refresh.

@@ -3,7 +3,7 @@
  * replier's avatar, the line "name 回复 target：words", a relative time, and a like count whose icon
  * shows whether the current user has liked it. Tapping the like count sends an AES-encrypted JSON
  * request to add or remove the like; a successful response updates that bean's flag and count and
- * rebinds every row. Tapping the avatar opens a friend profile or an add-friend screen, except for
+ * rebinds that reply's row. Tapping the avatar opens a friend profile or an add-friend screen, except for
  * the current user's own avatar. Tapping the row posts a PublishPlazaCommentEvent on the default
  * EventBus.
  */
@@ -210,10 +210,14 @@
                 // Example: a count of 4 becomes 5 and the flag becomes 1, which makes the next tap
                 // take the cancel path.
                 squareMessagelv3VOListBean.setFabulousNum(squareMessagelv3VOListBean.getFabulousNum() + 1);
-                zanTv.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.yidianzan), null, null, null);
-                // The icon is set directly on the view, and the full rebind then reapplies both
-                // the icon and the new count from the bean.
-                notifyDataSetChanged();
+                // Only this reply's row is rebound, which reapplies the icon and the new count from
+                // the bean. The row is looked up now because the list may have changed meanwhile.
+                int position = mSquareMessagelv3VOListBeans.indexOf(squareMessagelv3VOListBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -248,8 +252,12 @@
                 // Example: a count of 5 becomes 4 and the flag returns to 0, so the next tap calls
                 // clickZan again.
                 squareMessagelv3VOListBean.setFabulousNum(squareMessagelv3VOListBean.getFabulousNum() - 1);
-                zanTv.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.dianzan), null, null, null);
-                notifyDataSetChanged();
+                int position = mSquareMessagelv3VOListBeans.indexOf(squareMessagelv3VOListBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
